The entry-screen tests only check the first screen each activity opens. They never check that it opens just that one. A splash that opened both the start screen and the menu, or started its next screen twice after a late repeated delay, would pass. Likewise, the intro's last page or the skipping Pr_One could start a stray second screen unnoticed. Also, when an activity starts nothing, the shared lookup helper dies with a bare NullPointerException rather than saying which screen failed to move on. Both the missing-start case and the extra-start case should fail clearly.

The file drives each entry screen under Robolectric and reads the next started activity through the static helper started. That helper calls getNextStartedActivity on the shadow and immediately calls getComponent and getClassName on the result. getNextStartedActivity returns null when nothing is queued. So a screen that fails to navigate produces a NullPointerException from inside the helper. It does not produce an assertion that names the activity. FirstMainMenuTest reuses started, so that unhelpful failure reaches its tests too.

The second gap is the opposite case. started consumes exactly one intent and every test stops there. Nothing checks what is left in the queue. SplashActivity chooses between StartActivity and FirstMainMenu depending on connectivity. A faulty branch that started both would still make the online test read StartActivity first and pass. The offline test would likewise read FirstMainMenu and pass. A handler that posted the navigation twice, or posted a second runnable later, would also go unseen, because the tests stop advancing the clock at 500 ms.

For the null case I keep started's name and signature, since FirstMainMenuTest relies on it. Inside, I hold the intent in a local and run assertNotNull with a message built from the activity's simple class name before touching getComponent. For callers that pass today nothing changes: the same class name string comes back. A caller whose activity started nothing now gets an AssertionError reading, for example, "SplashActivity started no screen" in place of a NullPointerException.

For the extra-start case I add a second static helper next to started that peeks, and does not consume, the next intent. It calls fail when one is still queued, and the message names both the activity and the leftover component. I use peekNextStartedActivity so that a failure does not disturb the queue for anyone debugging the test. I use fail behind an explicit null check rather than assertNull with a computed message, because building the message needs the intent's component and the intent may be null. This needs imports for assertNotNull, fail and android.content.Intent. The file already imports the other Assert statics one by one, so I follow that style.

I considered rewriting the existing assertNull(shadowOf(splash).peekNextStartedActivity()) at 400 ms in terms of the new helper. It already checks the right thing, so I leave it as it stands. The new helper is only used where no check exists today.

In the online splash test, after started returns StartActivity.class.getName() and the activity is finishing, I assert that nothing else is queued. I then idle another 1000 ms and assert again. The first check catches the offline branch running as well. The second catches a delayed duplicate or a second posted navigation. Take an input where the splash starts StartActivity at 500 ms and then FirstMainMenu as well. Today the test passes, because only the first intent is read. With the new lines it fails with "SplashActivity also started" followed by the menu's component. The offline test gets the same pair of checks after FirstMainMenu is read. I do not add an early "nothing before 400 ms" check there. The existing offline test only establishes that the menu is started by 500 ms, not that it waits, and adding that would assert a delay nothing in the file shows.

SplashActivity1 and StartActivity get the same treatment. After the splash opens StartActivity at 100 ms, a further 1000 ms must start nothing. After the start image is clicked, exactly one FirstMainMenu start must be queued. The click case needs no idling, because performClick runs synchronously and the existing assertion already relies on that.

In the intro test, the end of the walk through the pages is where a stray start would matter most. Pr_Three's next button finishes the intro into FirstMainMenu. The re-created Pr_One, now seeing "True", redirects and finishes in onCreate. After each of those reads I assert that nothing further was started. A Pr_One that both redirected to the menu and carried on into Pr_Two's flow would then fail instead of slipping through. The mid-walk page-to-page clicks stay as they are. Each start is consumed by started before the next activity is built, so stale intents do not carry over between them.

One edge matters for the idle-then-check pattern. The main looper is paused, and idleFor only runs tasks due within the window. Checking after a generous extra 1000 ms is enough to surface any second post within that span, but it stays cheap because no real time passes. I also need to be sure that finishing does not itself queue a start. finish is not recorded as a started activity, so a correctly behaving screen leaves the queue empty and the new checks pass.

What the tests pin down afterwards is this: each entry screen starts exactly one next screen and no more. Online goes to the start screen only and offline goes to the menu only. The intro's final page and the skip path both open only the menu. Any screen that starts nothing fails with its own name in the message. No existing assertion is removed or relaxed, and started returns the same values for every caller that passes today.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -49,7 +52,20 @@
     static String started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees the following
         // start; peekNextStartedActivity leaves it queued.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // With nothing queued the intent is null; fail naming the activity rather than with a
+        // NullPointerException from getComponent.
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if the activity has a start queued that no started call consumed. */
+    static void assertNothingStarted(Activity activity) {
+        // Peek so a failure leaves the extra intent in place.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            fail(activity.getClass().getSimpleName() + " also started " + next.getComponent());
+        }
     }
 
     @Test
@@ -63,6 +79,10 @@
         idle(100);
         assertEquals(StartActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // The offline branch must not run as well, and no later delay may start a second screen.
+        assertNothingStarted(splash);
+        idle(1000);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -74,6 +94,10 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         idle(500);
         assertEquals(FirstMainMenu.class.getName(), started(splash));
+        // Offline must not open the start screen besides the menu, now or after a later delay.
+        assertNothingStarted(splash);
+        idle(1000);
+        assertNothingStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -82,6 +106,8 @@
         SplashActivity1 splash = Robolectric.setupActivity(SplashActivity1.class);
         idle(100);
         assertEquals(StartActivity.class.getName(), started(splash));
+        idle(1000);
+        assertNothingStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -90,6 +116,7 @@
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         start.findViewById(R.id.startImage).performClick();
         assertEquals(FirstMainMenu.class.getName(), started(start));
+        assertNothingStarted(start);
         assertTrue(start.isFinishing());
     }
 
@@ -114,6 +141,7 @@
         three = Robolectric.setupActivity(Pr_Three.class);
         three.findViewById(R.id.Img_Next).performClick();
         assertEquals(FirstMainMenu.class.getName(), started(three));
+        assertNothingStarted(three);
         assertTrue(three.isFinishing());
 
         // The flag written while walking the pages stays in the application's SharedPreferences
@@ -121,6 +149,8 @@
         one = Robolectric.setupActivity(Pr_One.class);
         assertTrue(one.isFinishing());
         assertEquals(FirstMainMenu.class.getName(), started(one));
+        // The skip goes straight to the menu and does not also open the intro's next page.
+        assertNothingStarted(one);
         assertEquals("True", new AppPrefs(one).getFirstLoad());
     }
 }
